When the effect has been applied, the last step of analyzing a recording goes through the whole play file in a single call to mark where there is voice. On a long recording that one call can take far longer than the others, so a screen that steps the analysis stalls at the very end. Spread the marking over several short steps. Report 100 only once the marks are complete, and 99 until then. The marks must come out the same as now, and the play file must no longer stay open after the analysis finishes, fails or is abandoned.

The method analyzeRecording is meant to be called again and again, each call doing a little work and returning a progress figure. For the effect processor that holds: each call runs dataSource.step() once. The exception is the call in which step() returns 100. That same call opens the play file, allocates the result and loops for as long as samplesRead equals sampleBuffer.length, so it does not return before the whole file has been read.

The cost of that last call grows with the length of the recording. The buffer holds 16000 samples and a chunk is 400, so every full buffer means 40 chunks whose samples are all inspected. For a file of 40000 samples the present lines allocate 100 entries and go through two full buffers and a remainder of 8000 inside one call. A file ten times as long takes ten times as much work, still in one call, with no progress reported in between.

Two callers matter here. PlaybackScene spins on analyzeRecording until the result is no longer below 100, so it only needs 100 to mean finished. VoiceMenuScreen stores the returned value as its progress, probably once per screen update, and that is where one long call would show up as a freeze. Both keep working if I return something below 100 while marking continues, and 99 is the natural value because it says almost done without ending either kind of loop.

There is a second weakness in the same lines. The local fConnection is never closed at all, and reader and wavInput are closed only if everything before them succeeds. If anything throws halfway, the catch sets the result to null and leaves the stream open. PlaybackScene copies the play file and deletes it after the analysis, so a forgotten connection to that file is an unwelcome thing to leave behind. Once marking spans several calls the open file has to live in static state anyway, which makes it the right moment to give it one clear place where it is closed.

I considered simply using a smaller buffer. That changes nothing about the stall, because the loop would still run to the end of the file within the call. I also considered moving the marking to a thread of its own, but then 100 would no longer guarantee a finished result unless callers learned to wait, and the engine keeps all its state in plain static fields. Continuing from where the previous step stopped fits the contract the method already has.

For the length of a step I prefer a time limit over a fixed number of buffers. How fast a phone reads and scans 16000 samples varies a lot, and a fixed count would be too much on a slow one or would spend needless screen updates on a fast one. So the loop keeps its shape and gains one more condition: it goes on only while the buffer came back full and the current time is still before the end of the slice, which I set at 50 milliseconds. The limit is checked after each buffer, so every call handles at least one and always moves forward. A slow buffer can overrun the slice, but only by its own duration.

The state to carry over is small: the connection, the stream, the reader, the sample buffer, the marks found so far and the index of the next chunk. A non-null markReader says that marking is under way. In that case analyzeRecording must not call dataSource.step() again, since the processor has already reported 100, so progress is taken as 100 directly. Inside the method I keep the local names reader, sampleBuffer and i, so the scanning code and its thresholds need not be touched; only the array that receives the mark differs.

Take the 40000 sample file again and suppose each buffer takes longer than the slice. Under the new lines the call in which the processor finishes handles 40 chunks, stores 40 in markIndex and returns 99. The next call handles 40 more, stores 80 and returns 99. The third reads the remaining 8000 samples, fills in the last 20 chunks, publishes the array and returns 100. The array has 100 entries as before, and each chunk lands at the same index. On a fast phone all three buffers may fit in one slice, and then the first call returns 100 just as it does today.

A file whose length is an exact multiple of the buffer needs a thought. With 32000 samples the second buffer is still full, so the present loop makes one more read to discover the end. The new loop does the same, only perhaps in a later call: a full buffer leads either to another pass or to 99, never to a finished result. At the other extreme, a file of 300 samples gives an array of length 0 and a single short read, so it completes in the call that started it.

The marks should not be visible while they are incomplete. The present code assigns VoiceResources.voiceActivity before the loop, which was harmless as long as everything happened in one call. With steps in between, a screen drawing that array could take unfinished zeros for silence. I therefore collect into markedChunks and hand the array over only at the end. Until then voiceActivity holds whatever it held before, exactly as it does today while the processor is still running.

On failure the meaning stays the same: voiceActivity becomes null and the method returns 100, so callers stop looping and can tell that it failed. What is new is that closeMarking runs after both outcomes. Each of its three closes has its own try, so trouble with the reader does not keep the stream or the connection open. One consequence is that an error raised only while closing no longer throws away marks that were already complete; I think that is right, since by then all samples have been read.

Marking can now also be abandoned between two calls, which could not happen before. If a new effect starts, setDataSource has to drop the old marking before calling init; otherwise the next analyzeRecording would carry on with the old file and never step the new processor. clearTempFiles has to close the file too, because it deletes playPath. Between those two points an abandoned marking may hold the file and the 16000 element buffer a little longer, which I accept. Calling closeMarking with nothing open does no harm, since every close is guarded.

The clock deserves a word. If the user sets the phone's time back during a step, that step may run longer than intended, at worst to the end of the file, which is what happens on every recording now. If the time jumps forward, the step ends early and the next one continues. Neither case affects the marks, because the time only decides when to pause and never what is counted.

A test should compare the marks for one file against those of a single uninterrupted pass, for lengths such as 300, 32000 and 40000 samples, and check that voiceActivity is not replaced before 100 is returned. It should also check that step() is not called again while 99 is coming from the marking, that calling setDataSource halfway makes the next call step the new processor, and that a reader which fails on its second buffer leads to null, to 100 and to a closed file. WavReader has to tolerate pauses between reads; since it reads from a stream that is probably so, but it is worth confirming on a device.

@@ -87,6 +87,41 @@
      * File storage handed to the effect processor.
      */
     private static StreamPair fileStore;
+
+    /**
+     * Time in milliseconds after which a step stops marking voice.
+     */
+    private static final int MARK_SLICE = 50;
+
+    /**
+     * The play file while its voice is being marked.
+     */
+    private static FileConnection markConnection;
+
+    /**
+     * The stream that the marking reads.
+     */
+    private static InputStream markInput;
+
+    /**
+     * The reader of the marking, null when no marking is under way.
+     */
+    private static WavReader markReader;
+
+    /**
+     * The samples of the block being marked.
+     */
+    private static int[] markBuffer;
+
+    /**
+     * The marks found so far, handed over when the marking is complete.
+     */
+    private static int[] markedChunks;
+
+    /**
+     * The index of the chunk that the next step of the marking starts with.
+     */
+    private static int markIndex;
 
     static {
         state = 1;
@@ -273,31 +308,34 @@
      * Sets the effect processor and hands it the file storage.
      */
     public static final void setDataSource(WavProcessor dataSource) {
+        // Drop a marking that was left unfinished
+        closeMarking();
         VoiceEngine.dataSource = dataSource;
         dataSource.init(fileStore);
     }
 
     /**
      * Runs a step of the effect processor. When it is done, marks the chunks
-     * of the play file that contain voice.
+     * of the play file that contain voice, a part of the file in each step.
+     * The marks are handed over when all of the file is marked.
      *
-     *@return the progress of the effect processor, 100 when done
+     *@return the progress of the effect processor, 99 while the voice is being
+     *marked, 100 when all is done
      */
     public static final int analyzeRecording() {
-        int progress = dataSource.step();
+        // Run the effect processor unless the marking is already under way
+        int progress = markReader == null ? dataSource.step() : 100;
         if(progress == 100) {
             try {
                 final int chunkSize = 400;
-                // Read chunks of 400 samples
-                FileConnection fConnection =
-                (FileConnection) Connector.open(playPath);
-                InputStream wavInput = fConnection.openInputStream();
-                WavReader reader = new WavReader();
-                reader.open(wavInput);
-                int[] sampleBuffer = new int[16000];
-                // Alloc result array
-                VoiceResources.voiceActivity = new int[reader.getSampleCount() / chunkSize];
-                int i = 0;
+                // The effect processor has just finished, open its result
+                if(markReader == null)
+                    openMarking(chunkSize);
+                // Go on with chunks of 400 samples where the last step stopped
+                long sliceEnd = System.currentTimeMillis() + MARK_SLICE;
+                WavReader reader = markReader;
+                int[] sampleBuffer = markBuffer;
+                int i = markIndex;
                 int samplesRead, chunkSizeInBuffer, k, sample, j, chunkBase, lastSample,
                 sampleCount, amplitudeSum;
                 do {
@@ -320,20 +358,71 @@
                                 amplitudeSum -= sample >> 8;
                         }
                         if(sampleCount != 0 && sampleCount < 80 && amplitudeSum > 1200)
-                            VoiceResources.voiceActivity[i] = 1;
+                            markedChunks[i] = 1;
                         i++;
                     }
                 }
-                while(samplesRead == sampleBuffer.length);
-                reader.close();
-                wavInput.close();
+                while(samplesRead == sampleBuffer.length
+                && System.currentTimeMillis() < sliceEnd);
+                // A full buffer means there may be more, leave it to the next step
+                if(samplesRead == sampleBuffer.length) {
+                    markIndex = i;
+                    return 99;
+                }
+                // All of the file is marked, hand over the result
+                VoiceResources.voiceActivity = markedChunks;
             }
             catch(Throwable t) {
                 // Set it to null so we know it failed
                 VoiceResources.voiceActivity = null;
             }
+            closeMarking();
         }
         return progress;
+    }
+
+    /**
+     * Opens the play file and prepares marking its voice from the beginning.
+     */
+    private static final void openMarking(int chunkSize) throws Exception {
+        markConnection = (FileConnection) Connector.open(playPath);
+        markInput = markConnection.openInputStream();
+        markReader = new WavReader();
+        markReader.open(markInput);
+        markBuffer = new int[16000];
+        // Alloc result array
+        markedChunks = new int[markReader.getSampleCount() / chunkSize];
+        markIndex = 0;
+    }
+
+    /**
+     * Closes the play file and drops the state of the marking, does nothing if
+     * no marking is under way.
+     */
+    private static final void closeMarking() {
+        try {
+            if(markReader != null)
+                markReader.close();
+        }
+        catch(Throwable t) {
+        }
+        try {
+            if(markInput != null)
+                markInput.close();
+        }
+        catch(Throwable t) {
+        }
+        try {
+            if(markConnection != null)
+                markConnection.close();
+        }
+        catch(Throwable t) {
+        }
+        markReader = null;
+        markInput = null;
+        markConnection = null;
+        markBuffer = null;
+        markedChunks = null;
     }
 
     /**
@@ -408,6 +497,8 @@
      * Removes all temporary files.
      */
     public static final void clearTempFiles() {
+        // The play file can't be left open when it is deleted
+        closeMarking();
         deleteFile(recordPath);
         deleteFile(playPath);
         deleteFile(tempPath);
